The test of today's route is described as a replay on the seek bar, yet it never touches the bar. It checks only what the screen shows on opening, so a bar that moves nothing, or an arrow that strays from the route, would pass. The tests should really replay the day: the arrow should go to the first location and return to the last with its speed, and keep to the route's line at stops in between. The map should gain no extra layers and keep its park marker. All present checks must stay.

The comment above `replaysAVehiclesRouteOfToday` promises a route "replayed on its seek bar", but the body stops before any replay happens. It opens the route, checks that `seekbarLayout` is shown, that `tvTotalKM` contains "86" and that `speedtext` reads "Hız : 54 km/h". All three describe the screen as it stands right after opening, and nothing in the test ever touches the bar.

That leaves the screen's main interaction without a check here. If the bar's listener were lost, or the arrow were left standing while the bar moved, those three assertions would still hold. The test about the route line has the same limit: it compares the arrow with the last point of the line, which is where the arrow stands on opening, and says nothing about any other moment of the day.

The existing line test hands me a good way to express the replay. It already reads the polyline from the first overlay and the arrow from the last one, and compares them as points. So I can say what a replay means without inventing coordinates: with the bar at its left end the arrow is at `line.get(0)`, and with the bar at its right end it is at the line's last point again.

I want the test to move the bar as a finger does. Calling `setProgress` would be shorter, but it reports the change as not coming from the user, and a listener is free to treat that differently. `tap` already builds a down and an up event for a marker, so I move that gesture into a small `touch` helper taking a view and a point. `tap` keeps its order: it works out the marker's point, sends the same two events 50 ms apart, idles 500 ms and returns the latest dialog.

The position on the bar needs a little arithmetic, because the track of a `SeekBar` lies inside its padding. Take a bar 320 pixels wide with 16 of padding on each side. The usable length is 288, so a share of 0 touches x = 16, a share of 0.5 touches x = 160 and a share of 1 touches x = 304. The platform maps those to the lowest, middle and highest progress. Touching x = 0 and x = 320 would reach the ends as well, but the stops in between would be skewed.

The lines I work from name only the layout around the bar, `seekbarLayout`, and no id for the bar itself. Rather than guess an id, I look through that layout for the first `SeekBar`. If there is none, an `assertNotNull` says so, which reads better than a null pointer failure in the middle of a gesture. This assumes the screen uses the platform's bar or a subclass of it. That is probably so, but it is the first thing to confirm when the test runs.

Now the same route under both versions. Today the test opens it, reads "Hız : 54 km/h" and ends. Under the new lines it reads that same text, puts the bar at 0 and expects the arrow at the first point of the line, then puts the bar at 1 and expects the last point and "Hız : 54 km/h" once more. With a dead bar the present version passes, while the new one fails at the first comparison, because the arrow still stands at the day's end.

That last claim depends on the day starting and ending in different places. If the test data held a round trip, the first and last points would be equal and the comparison at the start could not tell a dead bar from a working one. The end is pinned at "40.85,29.31" by the line test. The start is not pinned anywhere in these lines, so the data should be checked once for that.

The two ends alone do not cover the way between them, so a second test walks the bar in tenths, from 0/10 to 10/10. At each stop it expects the arrow's point to be one of the line's points and the speed to have the form "Hız : " followed by digits and " km/h". I do not pin single speeds or points in the middle, since those would tie the test to how many locations the day holds. The failure message carries the stop and the point, so a stray arrow is easy to place.

The middle of the day also matters because of what the park test says: the vehicle waited once where it had no position. If the bar stops at such a moment, the arrow still has to be somewhere sensible. Requiring a point of the line rules out an arrow thrown to a zero coordinate, while leaving the screen free to keep the arrow at a neighbouring location.

The same walk is the right moment to check that the replay leaves nothing behind. A screen that redraws the arrow can easily add a new overlay each time and forget to take the old one away, and then the map fills with arrows. I take the number of overlays before the walk as a plain int, because the overlay list is live, and compare it afterwards. I also expect the overlay just below the arrow to hold one park marker still.

These tests need the overlays again and again, so reading them deserves a few named helpers: the layers, the line, the arrow and the parks. They keep the positions that the line and park tests use now, with the line first, the parks second from the top and the arrow on top. Each call asks the map afresh, which matters because the replay may well replace the arrow's overlay instead of moving its item. The line and park tests then read through the same helpers and keep all their assertions.

The replay test also carries its own walk through the fleet tree, with a loop that looks for the vehicle's row. The line and park tests already open that vehicle's route through one shared helper, so I use it here too. The expected values stay the same: the shown seek bar, the "86" in the total and the opening speed are all still asserted before the bar is touched. Only the way to the screen is shared.

I considered tapping the park marker after the replay to see that its sheet still opens. I leave that out, because a replay may move the map to follow the arrow, and the marker could then lie outside the visible part when it is tapped. Checking that its overlay is still there covers the risk I care about without resting on how the map scrolls. The wait times stay pinned by the park test, which taps the marker on a freshly opened route.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,18 +87,62 @@
         draw(mapView);
         android.graphics.Point at = mapView.getProjection().toPixels(markers.getItem(index).getPoint(), null);
         at.y -= markers.getItem(index).getMarker(0).getIntrinsicHeight() / 2; // the marker's pin stands above its point
+        touch(mapView, at.x, at.y);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the view at that point as a finger does, down and up again, and lets the screen answer. */
+    private static void touch(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 50 : 0), action, at.x, at.y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0));
         }
         ScreenHost.idle(Duration.ofMillis(500));
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** Draws the map as the screen does and lets it settle. */
     private static void draw(org.osmdroid.views.MapView mapView) {
         mapView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         ScreenHost.idle(Duration.ofMillis(100));
+    }
+
+    /** Puts the route's seek bar at that share of the day, 0 its start and 1 its end, by touching it there. */
+    private static void seek(View track, float share) {
+        SeekBar bar = seekBar(track.findViewById(R.id.seekbarLayout));
+        assertNotNull("the route's seek bar", bar);
+        int length = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, bar.getPaddingLeft() + share * length, bar.getHeight() / 2f);
+    }
+
+    /** The first seek bar in that part of the screen, null without one. */
+    private static SeekBar seekBar(View view) {
+        SeekBar found = view instanceof SeekBar ? (SeekBar) view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = seekBar(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** What the route's map shows now, from the bottom up: the line first, the park markers and the arrow last. */
+    private static List<org.osmdroid.views.overlay.Overlay> layers(View track) {
+        return ((org.osmdroid.views.MapView) track.findViewById(R.id.mapview)).getOverlays();
+    }
+
+    private static List<org.osmdroid.util.GeoPoint> line(View track) {
+        return ((org.osmdroid.views.overlay.Polyline) layers(track).get(0)).getActualPoints();
+    }
+
+    private static org.osmdroid.views.overlay.ItemizedOverlayWithFocus<?> parks(View track) {
+        return (org.osmdroid.views.overlay.ItemizedOverlayWithFocus<?>) layers(track).get(layers(track).size() - 2);
+    }
+
+    /** The location where the arrow stands now. */
+    private static Object arrow(View track) {
+        return ((org.osmdroid.views.overlay.ItemizedOverlayWithFocus<?>) layers(track).get(layers(track).size() - 1)).getItem(0).getPoint();
+    }
+
+    private static String speed(View track) {
+        return String.valueOf(((TextView) track.findViewById(R.id.speedtext)).getText());
     }
 
     /** Opens the route screen that the tap started, as the system does. */
@@ -106,32 +153,43 @@
         return track.getWindow().getDecorView();
     }
 
-    /** A fleet vehicle's route of today, replayed on its seek bar. */
+    /** A fleet vehicle's route of today, replayed on its seek bar: from the day's end to its start and back. */
     @Test
     public void replaysAVehiclesRouteOfToday() {
-        ScreenHost host = ScreenHost.fromSelfService(R.id.selfServiceFilo);
-        View root = host.screen();
-        ScreenHost.waitFor("the fleets", () -> root.findViewById(R.id.progress).getVisibility() == View.GONE);
-        ((RecyclerView) root.findViewById(R.id.recyclerTree)).getChildAt(1).performClick();
-        ScreenHost.idle(Duration.ofMillis(100));
-        RecyclerView tree = root.findViewById(R.id.recyclerTree);
-        View leaf = null;
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            leaf = ScreenHost.texts(tree.getChildAt(i)).contains("34 MEP 201 ( Burak Aydın )") ? tree.getChildAt(i) : leaf;
-        }
-        View track = route(host, leaf);
+        View track = routeOfBurak();
         assertTrue(track.findViewById(R.id.seekbarLayout).isShown());
         assertTrue(String.valueOf(((TextView) track.findViewById(R.id.tvTotalKM)).getText()).contains("86"));
-        assertEquals("Hız : 54 km/h", String.valueOf(((TextView) track.findViewById(R.id.speedtext)).getText()));
+        assertEquals("Hız : 54 km/h", speed(track));
+
+        List<org.osmdroid.util.GeoPoint> line = line(track);
+        seek(track, 0f);
+        assertEquals(line.get(0), arrow(track));
+        seek(track, 1f);
+        assertEquals(line.get(line.size() - 1), arrow(track));
+        assertEquals("Hız : 54 km/h", speed(track));
+    }
+
+    /** Wherever the seek bar stops, the arrow is on the route's line; the replay leaves no second arrow and keeps the park marker. */
+    @Test
+    public void theArrowKeepsToTheRouteLineDuringTheReplay() {
+        View track = routeOfBurak();
+        List<org.osmdroid.util.GeoPoint> line = line(track);
+        int before = layers(track).size();
+        for (int tenth = 0; tenth <= 10; tenth++) {
+            seek(track, tenth / 10f);
+            assertTrue(tenth + "/10: " + arrow(track), line.contains(arrow(track)));
+            assertTrue(tenth + "/10: " + speed(track), speed(track).matches("Hız : \\d+ km/h"));
+        }
+        assertEquals(before, layers(track).size());
+        assertEquals(1, parks(track).size());
     }
 
     /** The route's line runs on to its last location, where the arrow stands at the day's end. */
     @Test
     public void theRouteLineReachesTheArrowAtTheLastLocation() {
         View track = routeOfBurak();
-        List<org.osmdroid.views.overlay.Overlay> layers = ((org.osmdroid.views.MapView) track.findViewById(R.id.mapview)).getOverlays();
-        List<org.osmdroid.util.GeoPoint> line = ((org.osmdroid.views.overlay.Polyline) layers.get(0)).getActualPoints();
-        Object arrow = ((org.osmdroid.views.overlay.ItemizedOverlayWithFocus<?>) layers.get(layers.size() - 1)).getItem(0).getPoint();
+        List<org.osmdroid.util.GeoPoint> line = line(track);
+        Object arrow = arrow(track);
         assertEquals(arrow, line.get(line.size() - 1));
         assertEquals("40.85,29.31", arrow.toString().substring(0, 11));
     }
@@ -149,11 +207,10 @@
     /** The vehicle waited twice, once where it had no position; the one park marker shows the wait it marks. */
     @Test
     public void aTappedParkMarkerShowsItsWait() {
-        org.osmdroid.views.MapView mapView = routeOfBurak().findViewById(R.id.mapview);
-        List<org.osmdroid.views.overlay.Overlay> layers = mapView.getOverlays();
-        org.osmdroid.views.overlay.ItemizedOverlayWithFocus<?> parks = (org.osmdroid.views.overlay.ItemizedOverlayWithFocus<?>) layers.get(layers.size() - 2);
+        View track = routeOfBurak();
+        org.osmdroid.views.overlay.ItemizedOverlayWithFocus<?> parks = parks(track);
         assertEquals(1, parks.size());
-        android.app.Dialog sheet = tap(mapView, parks, 0);
+        android.app.Dialog sheet = tap(track.findViewById(R.id.mapview), parks, 0);
         assertEquals("08:20", String.valueOf(((TextView) sheet.findViewById(R.id.estartdate)).getText()));
         assertEquals("08:35", String.valueOf(((TextView) sheet.findViewById(R.id.efinishdate)).getText()));
     }
